A scan region accepts angles and lengths that are NaN or infinite, and the damage only shows up later. A region holding NaN counts as similar to any region it otherwise matches, its module-size estimate is NaN, and a warp that collapses a side or sends it to infinity still yields a region. None of this says what went wrong. Creating, warping or estimating from such values should fail with an exception naming the offending value, and a NaN region should never be reported as similar. Results for finite regions whose sides survive the warp must stay the same.

The root of the problem is that NaN makes every ordered comparison false, and this class leans on such comparisons in two places. The constructor copies the origin and then asks whether angle1 > angle2 to decide on a swap. If either angle is NaN the answer is no, so the values are stored in the order they arrive and the ordering the class exists to keep means nothing. No error is raised, and whoever reads the region later has no hint that it was broken from the start.

The similarity test is worse, because there the silence turns into a wrong answer. Each check returns false only when a difference is greater than its tolerance, and falling through all four returns true. Take a region with length1 NaN and another with length1 10, the remaining three values equal. The difference is NaN, NaN > 0.5 is false, the other differences are 0, and the method says the two are similar. If all four values were NaN, the region would be similar to everything.

I want the constructor to reject non-finite input outright with an IllegalArgumentException. With angles NaN and 0.2 and lengths 10 and 6, it stores the NaN today; afterwards it throws "Scan region needs finite angles and lengths, but angle1 is NaN". The alternative is to store the values and let each consumer cope, but consumers compare with less-than tests too: a locator that drops regions with a length below 5 lets a NaN length straight through. Failing where the value enters is the only point at which the message can still name the argument.

That does change something a caller can notice. A caller that builds a region from distances it has computed now gets an exception where it used to get an unusable object. Whether any of them can really produce NaN, for instance from an average over nothing, still has to be checked. If one can, it should skip that candidate itself, and the message tells it which value to look at. I leave zero and negative lengths alone in the constructor, since they are finite and the task is not about them.

Checking at construction is not enough, because the fields can be written afterwards; one locator replaces length2 with a sum divided by a count, and a count of zero there could give NaN, depending on how it is guarded. So the similarity test has to be safe on its own. I turn each condition round to ask that the difference is not within the tolerance. For finite values this is exactly the same question: a length difference of exactly 0.5 passes today and still passes. For NaN, "not (NaN <= 0.5)" is true, so the example above now returns false. Two infinite lengths also subtract to NaN and become dissimilar.

I considered throwing from the similarity test as well, but it is a yes-or-no question that already answers false for a null argument, and false is a truthful answer for a region that has no real dimensions. The estimate is different, since it has to return a number. With length2 overwritten by NaN, the law-of-cosines expression returns NaN, and a tolerance of NaN makes later comparisons fail without a trace. There I throw an IllegalStateException, because no argument is at fault, with the text "Module size cannot be estimated, because length2 is NaN". The formula itself stays as it is.

Warping needs its own check. The method maps the origin and one endpoint per side, then fits lines and measures distances. If a perspective warp sends an endpoint to infinity, or two points land on the same spot, the side has no direction, yet an angle is still requested from the line through them. The constructor check alone would not catch the collapsed case, since a length of 0 is finite and the angle of a line through two equal points may well be some finite number.

The distance is the natural thing to test. It depends on both endpoints of a side, so a NaN or infinite coordinate should come through as a NaN or infinite distance, and coinciding points give 0. I therefore compute both distances first and require each to be positive and finite before any line is fitted. A side of length 25.0 at angle 0.0 that collapses now gives "Side 1 (length 25.0, angle 0.0) has no usable image under the warp: mapped length is 0.0". Stating the original length and angle also helps when the region's own field was already bad, because then the message shows NaN on both ends.

This does not detect a side whose endpoint crosses the horizon of a perspective warp and comes back finite on the wrong side. That needs knowledge of the warp, not of the mapped points, so I leave it out. Computing the distances ahead of the lines should not affect a good region, as both only read the mapped points.

Tests should pin the constructor for NaN and for infinity in each of the four positions, with the name in the message; similarity with a NaN written into one field, in both directions, plus the exact 0.5 boundary; the estimate after length2 is set to NaN, alongside the 10 by 10 right-angle case that gives about 7.07; and a warp that maps everything to one point, which must throw, next to an identity warp, which must not.

@@ -13,7 +13,16 @@
 import com.aspose.barcode.internal.drawing3.PointF;
 
 class ScanRegion {
+	/**
+	 * Pairs length1 with angle1 and length2 with angle2, swapping both pairs if needed.
+	 *
+	 * @throws IllegalArgumentException if an angle or a length is NaN or infinite
+	 */
 	public ScanRegion(double angle1, double angle2, double length1, double length2, IntPoint origin) {
+		String problem = findNonFinite(angle1, angle2, length1, length2);
+		if (problem != null) {
+			throw new IllegalArgumentException("Scan region needs finite angles and lengths, but " + problem);
+		}
 		origin.copyTo(this.origin);
 		// E.g. angles 0.5 and 0.2 with lengths 10 and 6 are stored as angle1 0.2 with length1 6.
 		if (angle1 > angle2) {
@@ -46,16 +55,18 @@
 		if (other == null) {
 			return false;
 		}
-		if (MathUtil.abs(length1 - other.length1) > 0.5) {
+		// The fields can be overwritten after construction. Negated "within" tests make a NaN
+		// difference count as dissimilar; a plain "greater than" would let it pass.
+		if (!(MathUtil.abs(length1 - other.length1) <= 0.5)) {
 			return false;
 		}
-		if (MathUtil.abs(length2 - other.length2) > 0.5) {
+		if (!(MathUtil.abs(length2 - other.length2) <= 0.5)) {
 			return false;
 		}
-		if (MathUtil.abs(angle1 - other.angle1) > 0.017453292519943295) {
+		if (!(MathUtil.abs(angle1 - other.angle1) <= 0.017453292519943295)) {
 			return false;
 		}
-		if (MathUtil.abs(angle2 - other.angle2) > 0.017453292519943295) {
+		if (!(MathUtil.abs(angle2 - other.angle2) <= 0.017453292519943295)) {
 			return false;
 		}
 		return true;
@@ -64,6 +75,8 @@
 	/**
 	 * Maps the origin and one endpoint of each side through warp and rebuilds angles and lengths
 	 * from the mapped points; the constructor may swap the axes afterward.
+	 *
+	 * @throws IllegalArgumentException if a mapped side has no positive, finite length
 	 */
 	public ScanRegion transform(Warper.Matrix warp) {
 		PointF end1 = GeometryUtils.pointsOnLine(length1, angle1, GeometryUtils.toFloatPoint(origin)).start;
@@ -73,10 +86,14 @@
 		end1 = warp.apply(end1);
 		end2 = warp.apply(end2);
 
+		// Checked before the lines are fitted: coinciding or infinite points have no direction.
+		float dist1 = GeometryUtils.distanceF(origin2, end1);
+		float dist2 = GeometryUtils.distanceF(origin2, end2);
+		checkMappedSide("Side 1", length1, angle1, dist1);
+		checkMappedSide("Side 2", length2, angle2, dist2);
+
 		LineFit line1 = new LineFit(origin2, end1);
 		LineFit line2 = new LineFit(origin2, end2);
-		float dist1 = GeometryUtils.distanceF(origin2, end1);
-		float dist2 = GeometryUtils.distanceF(origin2, end2);
 
 		return new ScanRegion(line1.getAngle(), line2.getAngle(), dist1, dist2, GeometryUtils.toIntPoint(origin2));
 	}
@@ -84,8 +101,14 @@
 	/**
 	 * Averages half of the two diagonals of a parallelogram with sides length1 and length2, from
 	 * the law of cosines; sides 10 and 10 at 90° give diagonals of 14.14 and an estimate of 7.07.
+	 *
+	 * @throws IllegalStateException if an angle or a length has been set to NaN or infinity
 	 */
 	public double estimateModuleSize() {
+		String problem = findNonFinite(this.angle1, this.angle2, this.length1, this.length2);
+		if (problem != null) {
+			throw new IllegalStateException("Module size cannot be estimated, because " + problem);
+		}
 		double angle = GeometryUtils.angleDifference(this.angle1, this.angle2);
 		return (MathUtil.sqrt(this.length2 * this.length2 + this.length1 * this.length1
 				- 2 * this.length1 * this.length2 * MathUtil.cos(angle)) / 2
@@ -93,4 +116,30 @@
 						+ 2 * this.length1 * this.length2 * MathUtil.cos(angle)) / 2)
 				/ 2;
 	}
+
+	private static void checkMappedSide(String side, double length, double angle, float mappedLength) {
+		if (!(mappedLength > 0) || Float.isInfinite(mappedLength)) {
+			throw new IllegalArgumentException(side + " (length " + length + ", angle " + angle
+					+ ") has no usable image under the warp: mapped length is " + mappedLength);
+		}
+	}
+
+	/**
+	 * Describes the first value that is NaN or infinite; null when all four are finite.
+	 */
+	private static String findNonFinite(double angle1, double angle2, double length1, double length2) {
+		if (!Double.isFinite(angle1)) {
+			return "angle1 is " + angle1;
+		}
+		if (!Double.isFinite(angle2)) {
+			return "angle2 is " + angle2;
+		}
+		if (!Double.isFinite(length1)) {
+			return "length1 is " + length1;
+		}
+		if (!Double.isFinite(length2)) {
+			return "length2 is " + length2;
+		}
+		return null;
+	}
 }
